Code that sorts products has no way to ask a price view which order it currently shows. The view only reports changes through listener callbacks, so a caller that needs the current look must track clicks itself. It should be able to ask for normal, high or low directly.

The view keeps its look in two private fields, currentColor and state. The first click moves it from the grey normal look to highColor with state 1. Later clicks alternate state between 1 and 2. resetState only puts currentColor back to normalColor and the normal drawable, and leaves state alone. Outside code learns about all this only through onSelected and onDeselected, or the plain listener's onClick. Nothing lets a caller ask what the view is showing right now. The sort tab installs a StateChangeListener and hands the view a PriceConfig. PriceConfig calls resetState when another sort is chosen. So any mirror of the state the tab keeps itself can drift from what the view actually shows.

Simply exposing the state field would repeat that drift. After resetState the field still holds the last click's value while the view is grey. The click handler itself decides by currentColor == normalColor first and uses state only after that. So the query must follow the same rule: normal whenever the colour is normal, otherwise the stored state. I add three public constants with the existing values 0, 1 and 2 so callers do not compare against bare numbers. The existing comment on the field still describes those values. The click handler keeps its literals; that logic does not change.

Examples. On a fresh view the colour is normal and state is 0, so the query gives STATE_NORMAL. After two clicks the colour is highColor and state is 2, so it gives STATE_LOW, which matches the low drawable on screen. If PriceConfig then resets the view, the state field still holds 2, but the query gives STATE_NORMAL. A following click takes the first branch, shows the high drawable and sets state 1, so the query gives STATE_HIGH.

No existing behaviour changes. Listener calls, colours and drawables stay as they are, and resetState's comment stays true. A test should cover: fresh view gives 0; first click gives 1; second click gives 2; third click gives 1; and resetState after any click gives 0.

@@ -41,6 +41,14 @@
 	 * highColor.
 	 */
 	private int state = 0; // 0:正常 1:高亮 2：先高后低
+
+	/** The normal grey look with the normal drawable. */
+	public static final int STATE_NORMAL = 0;
+	/** The highlighted look with the high drawable. */
+	public static final int STATE_HIGH = 1;
+	/** The highlighted look with the low drawable. */
+	public static final int STATE_LOW = 2;
+
 	private View.OnClickListener clickListener;
 
 	private Drawable lowDrawable, normalDrawable, highDrawable;
@@ -99,6 +107,17 @@
 		currentColor = normalColor;
 		setTextColor(normalColor);
 		setCompoundDrawables(null, null, normalDrawable, null);
+	}
+
+	/**
+	 * Reports the look the view shows now. After resetState this is STATE_NORMAL even though the
+	 * state field still holds the value of the last click.
+	 */
+	public int getSortState() {
+		if (currentColor == normalColor) {
+			return STATE_NORMAL;
+		}
+		return state;
 	}
 
 	public void setConfig(PriceConfig config) {
